Once a timer has counted down to zero it cannot be used again. Switching the block back on clears it at once, without a new countdown or any messages. Reactivating a finished timer should start a fresh 30-minute countdown, so one placed timer can serve repeated rounds.

When the countdown reaches zero, the end of the active branch in `tick` writes ACTIVE false and PROGRESS 0 from `pState`, and `countdown` stays at 0. If the block is later made ACTIVE again, nothing resets that value. On the next tick `ticks` is incremented. If it is not a multiple of 20, the `countdown <= 0` check fires straight away and ACTIVE is cleared again. If it happens to be a multiple of 20, `countdown` drops to -1 first. Progress is then round(-1/1800 * 12) = 0, giving 12, and the block is still switched off in the same tick. Either way the timer is dead. A loaded tag holding zero or a negative value behaves the same, because `m_142466_` takes whatever the tag holds.

The cleanest place for the reset is the top of the active branch: if the countdown is at or below zero when an active tick arrives, put it back to `MAX_COUNTDOWN` and zero `ticks`. I prefer this to resetting at the moment of completion. Resetting then would throw away the finished value before anything else reads it. It would also not cover a non-positive countdown coming in from a tag. Zeroing `ticks` as well gives the new run a clean 20-tick phase, so the first second lasts a full 20 ticks instead of whatever phase was left over.

Take a finished timer that is reactivated. Under the present lines it turns inactive on its first active tick, with PROGRESS 0. Under the new lines that tick sets `countdown` to 1800 and `ticks` to 1. Twenty ticks after reactivation `countdown` becomes 1799, the 30-minute message goes out, and PROGRESS is written as 12 - round(11.99) = 0. The 900, 600 and later messages and the final clear then follow as before. A timer that is mid-countdown has a positive `countdown` and never enters the reset, so its behaviour stays the same. The saved tag still holds only `TimeRemaining`.

The field comment on `countdown` should say that a finished value is restarted on reactivation. A test should pin down that a zero countdown with ACTIVE true yields 1799 and the 30-minute message 20 ticks later, and that a countdown of 500 is left alone.

@@ -33,7 +33,8 @@
     private static final int MAX_PROGRESS = 12;
     /**
      * Remaining time in seconds. A new block starts at 1800, while a loaded one takes whatever the
-     * tag holds.
+     * tag holds. A value at or below 0 is put back to 1800 on the next active tick, so a finished
+     * timer that is switched on again runs a fresh countdown.
      */
     private int countdown = MAX_COUNTDOWN;
 
@@ -55,6 +56,13 @@
 
     public static void tick(Level pLevel, BlockPos pPos, BlockState pState, TimerTileEntity pBlockEntity) {
         if (pLevel instanceof ServerLevel sLevel && pState.m_60734_() instanceof TimerBlock && pState.m_61143_(TimerBlock.ACTIVE)) {
+            // A finished countdown (or a loaded one at or below 0) starts over once the block is
+            // active again, so the full 30 minutes and every message run once more. The 20-tick
+            // phase restarts too, so the first second of the new run is a whole one.
+            if (pBlockEntity.countdown <= 0) {
+                pBlockEntity.countdown = MAX_COUNTDOWN;
+                pBlockEntity.ticks = 0;
+            }
             pBlockEntity.ticks ++;
             if (pBlockEntity.ticks % 20 == 0) {
                 pBlockEntity.countdown --;
